The message builder can set each of its three fields and merge into the nested one, but nothing can take a field back once it is set. After a value is set, its presence bit stays on for the life of the builder. Resetting the builder as a whole does not touch our fields either, so a builder that looks reset can still produce a message carrying the old values. Callers that reuse builders, or that need to send a message with a field deliberately absent, have no clean way to do it. I want each field to be clearable on its own, and the whole builder to be resettable, with presence and defaults restored.

The builder tracks presence with three bits in bitField_. Bit 0x1 is for the nested NestedInfo, 0x2 for the ByteString and 0x4 for the int. mergeNestedValue sets bit 0x1, setBytesValue sets 0x2 and setIntValue sets 0x4, and every one of them only ORs a bit in. No method ANDs a bit back out. buildPartial copies each bit into the result one for one, so a field that was ever set on a builder is reported as present by every message that builder produces afterwards. hasBytesValue and hasNestedValue, and with them isInitialized, can only go from false to true.

There is a second gap, and it is sharper. The builder extends GeneratedMessage.Builder but does not override clear. The inherited clear probably resets only the unknown fields and signals a change, because the base class has no idea that nestedValue_, bytesValue_, intValue_ or bitField_ exist. A caller who writes builder.clear().build() gets the old field values back, with their presence bits still on. That is a quiet way to leak data from one message into the next when a builder is reused.

So I want two things. First, one clearing operation per field, next to the matching setter or merge. Second, an override of clear that resets all three fields and bitField_ and still calls super.clear, so the unknown fields are reset as they are today. All of them return this, as the setters do, so they chain the same way.

The nested field needs care because it has two storage modes. Until getNestedValueFieldBuilder runs, the value lives in nestedValue_. Once it runs, fieldBuilder holds the value and nestedValue_ is null. Clearing has to follow the same split that mergeNestedValue and buildPartial already use. Without a field builder, I put NestedInfo.getDefaultInstance() back into nestedValue_ and call onChanged. With a field builder, I call fieldBuilder.clear(), which resets the SingleFieldBuilder to its default message and notifies the parent itself. I must not write the default instance into nestedValue_ in that second branch. buildPartial reads fieldBuilder whenever it is non-null, so a value in nestedValue_ would be ignored, and it would also break the invariant described on the field that nestedValue_ is null once fieldBuilder exists.

In both branches the presence bit is dropped with bitField_ &= ~0x00000001. After that, buildPartial leaves bit 0x1 unset in the result, and the nested value it passes along is the default.

For the bytes field, clearing means dropping bit 0x2 and putting bytesValue_ back to ByteString.EMPTY, the same value the field starts with. For the int field it means dropping bit 0x4 and setting intValue_ to 0. Both then call onChanged, the same as their setters. Restoring the default value matters as well as dropping the bit. buildPartial assigns the values whether or not the bit is set, so a cleared field that kept its old value would still carry it inside the built message. hasBytesValue would say false, yet the data would still be there in memory. Resetting to the default makes a cleared builder look the same as a fresh one.

clear() does the same work for every field at once. It calls super.clear() first, so the unknown fields are reset exactly as before. It then resets the nested field through the same two-way branch, puts bytesValue_ back to ByteString.EMPTY and intValue_ to 0, and sets bitField_ to zero. I do not call onChanged again here. super.clear() already does, fieldBuilder.clear() notifies for the nested part, and a second notification would add nothing. The covariant return type PayloadMessageBuilder fits the raw GeneratedMessage.Builder parent, and it lets callers chain into the typed setters without a cast.

I considered the shortcut of having clear() build a new builder and copy its state across, since copyBuilder already has that shape. It does not work. Builders are identified by reference, and a parent holding this builder through getParentForChildren has to see this same object reset. Copying would also throw away fieldBuilder, which may already be tied to that parent. Resetting in place is the only option that keeps those links intact.

I also thought about resetting fieldBuilder to null, so the nested field would go back to the plain storage mode. I decided against it. The switch to a field builder is meant to be one-way. maybe​ForceBuilderInitialization may have made it in the constructor, and some caller may still hold the SingleFieldBuilder that getNestedValueFieldBuilder returned. Dropping it would cut that caller off silently.

Here is a concrete case. A builder gets setBytesValue of some non-empty bytes and setIntValue(7), so bitField_ is 0b110. Today the only way to lose the bytes is to throw the builder away. Calling clear() would leave bitField_ at 0b110 and build a message that still reports hasBytesValue as true. With the change, clearBytesValue turns bitField_ into 0b100. buildPartial then gives result bits 0b100 with ByteString.EMPTY for the bytes, the int stays 7, and hasBytesValue on the message is false.

Now take a builder whose nested field went through getNestedValueFieldBuilder and then mergeNestedValue, so bitField_ is 0b001, nestedValue_ is null, and fieldBuilder holds the merged NestedInfo. clearNestedValue resets fieldBuilder to the default message and makes bitField_ 0. A later buildPartial gives result bits 0 and the default NestedInfo, and isInitialized on the builder returns false because hasNestedValue is false.

Callers that only set and merge see nothing new. No existing method changes its behaviour, and setters still throw on null bytes as before. The one visible difference is clear(): it now resets the three fields as well as the unknown fields, where before it left them alone. That is the point of the task, and it matches what anyone calling clear on a message builder would expect. The class header comment gets a sentence so that it no longer implies values can only flow in.

A test should set all three fields and call clear(). It should then check that hasNestedValue and hasBytesValue are false, that buildPartial gives bytes equal to ByteString.EMPTY and int 0, and that build throws because the required fields are missing. Further tests should cover each per-field clear on its own and confirm the other two fields are untouched. The nested clear should be exercised both before and after getNestedValueFieldBuilder. In the second case, fieldBuilder should still be the same instance afterwards. Another test should clear a field and then set it again, and check that the bit and value come back. Clearing a field that was never set should leave bitField_ unchanged and not throw.

@@ -4,7 +4,9 @@
  * the checked build. Values arrive through the setters, from another message via mergeFromRecord,
  * or from a stream via mergeFromStream, which parses a whole message and folds it in. The nested
  * value lives in nestedValue_ until getNestedValueFieldBuilder runs; from then on fieldBuilder
- * holds it and nestedValue_ is null.
+ * holds it and nestedValue_ is null. Each field can also be cleared on its own, which drops its
+ * presence bit and restores its default value, and clear() does the same for all three fields
+ * together with the unknown fields.
  */
 package com.calrovia.ble.message;
 
@@ -83,6 +85,23 @@
   }
 
   /**
+   * Drops the presence bit 0x1 and restores the default nested value. Once a field builder exists,
+   * it is reset in place and kept, so nestedValue_ stays null.
+   *
+   * @return This builder for chaining.
+   */
+  public PayloadMessageBuilder clearNestedValue() {
+    if (fieldBuilder == null) {
+      nestedValue_ = NestedInfo.getDefaultInstance();
+      onChanged();
+    } else {
+      fieldBuilder.clear();
+    }
+    bitField_ = (bitField_ & ~0x00000001);
+    return this;
+  }
+
+  /**
    * Switches the nested value over to a field builder the first time it is needed.
    */
   public final SingleFieldBuilder
@@ -127,6 +146,19 @@
   }
 
   /**
+   * Drops the presence bit 0x2 and puts bytesValue_ back to EMPTY, so buildPartial carries no
+   * stale bytes.
+   *
+   * @return This builder for chaining.
+   */
+  public PayloadMessageBuilder clearBytesValue() {
+    bitField_ = (bitField_ & ~0x00000002);
+    bytesValue_ = ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
+  /**
    * @param value The intValue to set.
    * @return This builder for chaining.
    */
@@ -136,6 +168,38 @@
     bitField_ |= 0x00000004;
     intValue_ = value;
     onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the presence bit 0x4 and puts intValue_ back to zero.
+   *
+   * @return This builder for chaining.
+   */
+  public PayloadMessageBuilder clearIntValue() {
+    bitField_ = (bitField_ & ~0x00000004);
+    intValue_ = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets the unknown fields through the parent class, then all three fields and their presence
+   * bits. An existing field builder is reset in place rather than dropped.
+   *
+   * @return This builder for chaining.
+   */
+  @Override
+  public PayloadMessageBuilder clear() {
+    super.clear();
+    if (fieldBuilder == null) {
+      nestedValue_ = NestedInfo.getDefaultInstance();
+    } else {
+      fieldBuilder.clear();
+    }
+    bytesValue_ = ByteString.EMPTY;
+    intValue_ = 0;
+    bitField_ = 0;
     return this;
   }
 
